Device ID lookups can hang forever and can report blank IDs. `getDeviceId` and `initMEI` rely entirely on `Device.getDid` calling back. If it returns without calling back, or calls back much later, the caller's listener never fires, and the user report waits indefinitely. If it calls back with a null or empty oaid, that empty value counts as a successful result and becomes the device ID.

Every lookup should report exactly one result within a bounded time. An empty oaid or a lookup with no answer should fall back to the same UUID used when the lookup throws. Integrators should be able to tune the wait through `setOaidTimeoutMillis`.

Today `directCall` reaches the caller's listener in only two ways. The first is the `support(String oaid)` callback from `Device.MdidResultListener`, which reports `result(true, oaid, null)`. The second is the `catch` block, which reports `result(false, getDeviceUUID(), getAndroidId())` and sets the return value to -1. There is no third way. `Device.getDid` may hand back a code without throwing and without ever invoking `support`. In that case nobody hears anything.

`initOaid` only forwards to `directCall`, and it ignores the returned code. So `getDeviceId` never calls its own listener either. In the program the user report is driven from `FXSDKCore` through `getDeviceId` with an `OauthUserReport` listener, so a silent `getDid` means that report never happens.

The second weakness sits in the same callback. `support` accepts whatever string it gets, and an empty or null oaid is still passed on with `success` true. On SDK levels above 29, `getDeviceId` uses the oaid as the device ID directly. The caller then receives an empty ID that is labelled a success. On levels above 28, `initMEI` writes that same empty value under `imei`. `getDeviceId` already treats an empty `imei` as a cue to fall back to the oaid, but on the newest levels there is nothing behind that fallback.

I could act on the integer `directCall` returns and report failure for a non-success code. That would rest on a meaning of the code that nothing in this file establishes, so I would be guessing. A timeout needs no such knowledge. Whatever `getDid` returns and whatever thread it answers on, if no result has arrived after a bounded wait, I report the fallback. The fallback is the one the file already uses for the exception path: `success` false, `getDeviceUUID()` in the oaid slot, and `getAndroidId()` as the Android id. Callers therefore see a result shape they already handle.

A timeout alone creates a new hazard: two results for one lookup. `getDid` might answer just after the timer fires. The exception path and a late callback could also both arrive. Every listener here assumes it is called once. The `initMEI` callback writes into a captured editor, and the user report would go out twice. So I need a single-result gate that all three sources pass through.

That gate is a small private static nested class wrapping the caller's listener. It uses an `AtomicBoolean` that lets only the first `result` through via `compareAndSet`. The first delivered result also cancels the pending timeout. I put the gate in `directCall` rather than `initOaid` because that is where all three sources meet: the callback, the catch, and the timer. `initOaid` can then keep its comment as a pure forwarder.

For the timer I use a `Handler` on `Looper.getMainLooper()`. It comes from the Android platform the file already depends on, and it can be cancelled with `removeCallbacks`. I start the timer before calling `Device.getDid`, not after. If `getDid` itself blocks for a long time, a timer started afterwards would never begin counting. When `getDid` answers or throws synchronously, the result is delivered inside the call and the freshly posted runnable is removed straight away. The outcome is then the same as today.

Threading needs care. The handler and runnable fields are written on the caller's thread, while a result may arrive on whatever thread `getDid` uses. I make both fields volatile and assign the runnable before the handler. This way, a thread that sees the handler also sees the runnable. If a result slips in before the timer is posted, the removal is skipped and the timer fires later. The runnable checks `isDelivered()` first and returns, and even without that check the gate would drop it. The runnable only computes `getDeviceUUID()` when no result has been delivered yet.

One visible consequence is that a timed-out result is delivered on the main thread. Today a result arrives either synchronously on the calling thread or on whatever thread `getDid` answers on. `OauthUserReport` probably does not care which thread it runs on, but that remains to be checked. I document the behaviour where the gate is defined.

The timeout gets a default of 3000 ms, held in a static field next to `context`, since `DeviceUtil` already keeps its shared state statically. A public static `setOaidTimeoutMillis` lets integrators change it. A value of zero or less turns the timeout off, which restores today's wait-forever behaviour for anyone who wants it. The empty-oaid case is handled inside `support`: a null or empty oaid is logged and reported through the gate as the same failure fallback.

Two examples show the difference. Suppose `Device.getDid` returns without ever calling `support`, on SDK 30. Today `getDeviceId` never calls its listener. With the change, after 3000 ms the listener gets `success` false, `getDeviceUUID()` as both `oaid` and `deviceId` (since 30 is above 29, the oaid is used directly), and the Android id.

Now suppose `support("")` on SDK 31. Today the listener gets `deviceId` "", `success` true and oaid "". With the change it gets the UUID, `success` false, and the Android id. On SDK 29, `initMEI` also runs a lookup through `initOaid`. Its write under `imei` now happens at most once, and after a failure or timeout it stores the UUID rather than nothing or an empty string.

Several comments become false and must follow. The header comment needs to name the empty-oaid and timeout fallbacks and the one-result guarantee. The note in `getDeviceId` that `androidId` is null "unless that lookup threw" needs to cover the new cases. The `directCall` doc needs the timeout and the empty oaid. The `initMEI` remark about the write happening whenever the callback fires needs to say that this is now at most once. The storage key, the preferences file name, `getDeviceUUID`, `getInstance` and both listener interfaces stay exactly as they are.

A test should pin down four cases. First, under Robolectric, where `Device.getDid` probably throws, `getDeviceId` still reports `getDeviceUUID()` once and immediately. Second, a `getDid` that never answers produces the fallback after advancing the main looper past the timeout. Third, a late answer after the timeout is dropped. Fourth, a non-positive timeout leaves no pending runnable on the main looper.

@@ -3,8 +3,10 @@
  * be stored via getInstance, since every other method reads it. getDeviceId asks initOaid, which
  * goes through directCall to Device.getDid, for an oaid. On SDK level 29 or lower it then prefers
  * the value getIMEI reads from shared preferences, where initMEI writes either the telephony
- * device id or the oaid. If Device.getDid throws, a UUID built from telephony and Android ids is
- * reported in place of the oaid.
+ * device id or the oaid. If Device.getDid throws, hands back a null or empty oaid, or gives no
+ * answer within the oaid timeout, a UUID built from telephony and Android ids is reported in place
+ * of the oaid. Each lookup reports exactly one result; a timed-out result arrives on the main
+ * thread.
  */
 package com.prinodor.lssuedsdk.Util;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import site.melradex.yw.utils.mdid.Device;
 
@@ -30,6 +35,21 @@
      * Shared by the static and instance methods alike; without it every lookup fails or throws.
      */
     private static Context context;
+
+    /**
+     * How long directCall waits for Device.getDid to answer before reporting the fallback values.
+     */
+    private static final long DEFAULT_OAID_TIMEOUT_MS = 3000;
+
+    private static volatile long oaidTimeoutMs = DEFAULT_OAID_TIMEOUT_MS;
+
+    /**
+     * Sets how long an oaid lookup may take before the fallback is reported. Zero or less turns
+     * the timeout off, so the listener then waits for Device.getDid however long it takes.
+     */
+    public static void setOaidTimeoutMillis(long timeoutMs) {
+        oaidTimeoutMs = timeoutMs;
+    }
 
     /**
      * 获取UUID手机识别码
@@ -90,7 +110,7 @@
                         deviceId = oaid;
                 }
                 // success, oaid and androidId pass through unchanged from the oaid lookup, so
-                // androidId is null unless that lookup threw.
+                // androidId is null unless that lookup threw, got an empty oaid or timed out.
                 listener.result(deviceId, success, oaid, androidId);
             }
         });
@@ -102,21 +122,39 @@
 
     /**
      * Returns the code from Device.getDid, or -1 when it throws. On success only the oaid is
-     * reported and androidId stays null; on failure the listener gets success false with the
-     * getDeviceUUID value in the oaid slot.
+     * reported and androidId stays null. When getDid throws, answers with a null or empty oaid,
+     * or does not answer within the oaid timeout, the listener gets success false with the
+     * getDeviceUUID value in the oaid slot. The listener is called exactly once per lookup
+     * (never, only if the timeout is turned off and getDid stays silent).
      */
     private int directCall(Context cxt, final OaidGetListener oaidListener) {
+        final SingleResultListener once = new SingleResultListener(oaidListener);
+        // Started before getDid so that a call which blocks is still bounded.
+        once.startTimeout(oaidTimeoutMs, new Runnable() {
+            @Override
+            public void run() {
+                if (once.isDelivered())
+                    return;
+                Log.e("获取oaid", "获取 oaid 超时，使用设备UUID");
+                once.result(false, getDeviceUUID(), getAndroidId());
+            }
+        });
         int result;
         try {
             result = Device.getDid(cxt, new Device.MdidResultListener() {
                 @Override
                 public void support(String oaid) {
-                    oaidListener.result(true, oaid, null);
+                    if (oaid == null || oaid.isEmpty()) {
+                        Log.e("获取oaid", "获取 oaid 为空，使用设备UUID");
+                        once.result(false, getDeviceUUID(), getAndroidId());
+                        return;
+                    }
+                    once.result(true, oaid, null);
                 }
             });
         } catch (Exception e) {
             Log.e("获取oaid", "获取 oaid 错误，" + e.getMessage());
-            oaidListener.result(false, getDeviceUUID(), getAndroidId());
+            once.result(false, getDeviceUUID(), getAndroidId());
             result = -1;
         }
         return result;
@@ -163,7 +201,8 @@
                @Override
                public void result(boolean success, String oaid, String androidId) {
                    // edit is captured from the enclosing call, so this write happens whenever this
-                   // callback fires.
+                   // callback fires. It fires at most once per lookup, and after a failure or a
+                   // timeout the fallback UUID is what gets written.
                    edit.putString("imei", oaid);    //使用oaid作为标志
                    edit.apply();
                }
@@ -188,4 +227,49 @@
         }
         return imei;
     }
+
+    /**
+     * Lets exactly one result of an oaid lookup through to the wrapped listener. Whichever comes
+     * first, the oaid callback, the failure path or the timeout, is delivered; later results are
+     * dropped, and the pending timeout is cancelled once a result has gone through. A result from
+     * the timeout runs on the main thread; the others run wherever they arrive.
+     */
+    private static class SingleResultListener implements OaidGetListener {
+        private final OaidGetListener target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile Handler handler;
+        private volatile Runnable timeout;
+
+        SingleResultListener(OaidGetListener target) {
+            this.target = target;
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        /**
+         * Schedules onTimeout on the main looper after timeoutMs; does nothing when the timeout is
+         * turned off or a result has already gone through.
+         */
+        void startTimeout(long timeoutMs, Runnable onTimeout) {
+            if (timeoutMs <= 0 || delivered.get())
+                return;
+            // The runnable is stored before the handler, so whoever sees the handler sees it too.
+            timeout = onTimeout;
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(onTimeout, timeoutMs);
+        }
+
+        @Override
+        public void result(boolean success, String oaid, String androidId) {
+            if (!delivered.compareAndSet(false, true))
+                return;
+            Handler h = handler;
+            Runnable r = timeout;
+            if (h != null && r != null)
+                h.removeCallbacks(r);
+            target.result(success, oaid, androidId);
+        }
+    }
 }
